When the selected AP detail cannot supply one of the editable fields, the edit dialog opens with that field empty, and saving still sends the emptiness to the server, which can wipe a stored value the user never saw. Saving should leave such a column alone unless the user actually enters something for it. Fields the record does supply must still be clearable as today.

The first loop in update fills the dialog's map from the selected bean, and a property that PropertyUtils.isReadable rejects goes in as null. That tolerance is sensible, since the edit can still go ahead, but the fact that the value was unknown is lost at once. From then on, a null meaning "this row does not carry the column" looks exactly like a null meaning "this column is empty". getSkippingColumns then takes every name in EDITED_COLUMNS out of the skip list, so the column is sent whatever the reason for its emptiness.

Take a bean with no readable ref4 while the server row holds "PO-17". Today REF4 maps to null, the user changes only the remark, and ARAPDTL.REF4 is missing from the skip list, so the push carries an empty ref4 and the server probably overwrites "PO-17". With the new lines REF4 is remembered as unreadable, the entity's ref4 is null or an empty string, and ARAPDTL.REF4 joins the skipped columns. If the user types "X" instead, the value is not empty, REF4 stays among the pushed columns and "X" is sent as it is now.

I could stop the edit when a property is unreadable, which is what the direct read of blockUserId amounts to, but that would take away edits the loop deliberately allows. Always skipping unreadable columns is simpler, yet it would silently drop text the user typed, and it would also hold back TIME_STAMP or LASTUPDATE on a bean lacking them, although the entity carries fresh values there. Testing the entity's value for the unreadable columns only avoids both problems. A readable field the user empties is never in that set, so clearing it still reaches the server.

The copy back after a positive reply should follow the same list. A property that can be written but not read would otherwise receive an empty value the server was never sent, which contradicts the comment above that loop. So I work out the pushed columns once, before the call, and use them both for the skip list and for the copy back. The comment on the column list needs a sentence about this exception, and the one on getSkippingColumns should speak of pushed rather than edited columns. The action is constructed with an enquiry view and a block, and nothing about that construction changes.

A test should pin down four cases: unreadable and left empty is skipped, unreadable and filled in is pushed, readable and cleared is pushed, and unreadable stamp columns are still pushed. With a bean that can supply everything, the set of skipped columns must equal today's. One thing still has to be checked: what the dialog returns for BLOCK_FLG when it starts from null. If it answers with a definite "N" rather than nothing, that counts as a value and is still sent, just as today.

@@ -50,7 +50,8 @@
     /**
      * This list drives three things: the keys of the dialog's parameter map, the columns left out
      * of the skip list, and the bean properties copied back after the push. Each entry must map
-     * through toPropertyName to an Arapdtl property.
+     * through toPropertyName to an Arapdtl property. A column that the bean cannot supply and the
+     * user leaves empty is the exception: it is skipped in the push and not copied back.
      */
     private static final String[] EDITED_COLUMNS = {
         "REC_KEY", "ITEM_REF", "DESCRIPTION", "BLOCK_FLG", "BLOCK_REASON", "BLOCK_DATE",
@@ -81,11 +82,17 @@
             // The dialog reads its starting values under the column names; the blocking user is
             // shown, not edited.
             Map<String, Object> parameterMap = new HashMap<String, Object>();
+            Set<String> unreadableColumns = new HashSet<String>();
             for (String column : EDITED_COLUMNS) {
                 String propertyName = toPropertyName(column);
-                // A property the bean cannot read goes into the map as null instead of failing the
-                // edit.
-                parameterMap.put(column, PropertyUtils.isReadable(beanCopyToUpdate, propertyName) ? PropertyUtils.getProperty(beanCopyToUpdate, propertyName) : null);
+                if (PropertyUtils.isReadable(beanCopyToUpdate, propertyName)) {
+                    parameterMap.put(column, PropertyUtils.getProperty(beanCopyToUpdate, propertyName));
+                } else {
+                    // A property the bean cannot read goes into the map as null instead of failing
+                    // the edit. It is remembered, because that null says nothing about the server.
+                    parameterMap.put(column, null);
+                    unreadableColumns.add(column);
+                }
             }
             // blockUserId is read without a readability check; if the bean lacks it, the exception
             // is caught below and the edit stops.
@@ -118,7 +125,16 @@
 
             List<Object> arapdtls = new ArrayList<Object>();
             arapdtls.add(arapdtl);
-            Properties properties = EPBRemoteFunctionCall.customPushEntities(applicationHome.getCharset(), applicationHome.getAppCode(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), arapdtls, getSkippingColumns());
+            // An unreadable column that is still empty was never shown to the user, so it is not
+            // pushed and the server keeps its value. One that has been filled in is pushed.
+            List<String> pushedColumns = new ArrayList<String>(Arrays.asList(EDITED_COLUMNS));
+            for (String column : unreadableColumns) {
+                Object value = PropertyUtils.getProperty(arapdtl, toPropertyName(column));
+                if (value == null || "".equals(value)) {
+                    pushedColumns.remove(column);
+                }
+            }
+            Properties properties = EPBRemoteFunctionCall.customPushEntities(applicationHome.getCharset(), applicationHome.getAppCode(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), arapdtls, getSkippingColumns(pushedColumns));
             // A missing or negative reply returns without touching the bean or telling the user.
             if (!(EPBRemoteFunctionCall.isResponsive(properties) && EPBRemoteFunctionCall.isPositiveResponse(properties))) {
                 return;
@@ -126,7 +142,7 @@
 
             // The bean is updated only after a successful push, so the screen shows what the
             // server now holds.
-            for (String column : EDITED_COLUMNS) {
+            for (String column : pushedColumns) {
                 String propertyName = toPropertyName(column);
                 // recKey is not copied back, and properties the bean cannot write are skipped.
                 // TIME_STAMP, LASTUPDATE and LASTUPDATE_USER_ID are copied too, so the bean
@@ -142,10 +158,10 @@
     }
 
     /**
-     * Every mapped column but the edited ones, prefixed with the table name, for example
+     * Every mapped column but the pushed ones, prefixed with the table name, for example
      * "ARAPDTL.BLOCK_USER_ID".
      */
-    private static String[] getSkippingColumns() {
+    private static String[] getSkippingColumns(List<String> pushedColumns) {
         Set<String> skippingColumns = new HashSet<String>();
         // Only fields declared directly on Arapdtl are scanned; a @Column without its own name
         // would add its annotation default rather than the field's column.
@@ -155,7 +171,7 @@
                 skippingColumns.add(column.name());
             }
         }
-        skippingColumns.removeAll(Arrays.asList(EDITED_COLUMNS));
+        skippingColumns.removeAll(pushedColumns);
         List<String> skippingArrays = new ArrayList<String>();
         // Taken from a HashSet, the skipped columns come out in no fixed order.
         for (String column : skippingColumns) {
